Once a time filter has been picked on the indicators screen and the popup closes, the filter button goes back to its plain look, so a filtered list cannot be told from a full one. The only route to another filter, or to none, is back through the popup. Keep the button text highlighted for as long as a filter with a value applies, and let a long press on the button remove that filter and hand both pages an empty time again. With no filter applied, the button should look and behave as it does now.

The button look depends on one thing today, namely whether the popup is open. updateScreenButton asks isScreenWindowShowing and sets both the colour of tv_screen and the image of ig_screen from the answer. The fragment does know about an applied filter, because onSelect stores the pick in selectedScreen and then calls updateChildIndicators. That knowledge never reaches the button. As soon as the popup is gone, the button claims that nothing is selected, although the children have just been told to show a limited period.

Take an option whose value is "2023". Under the present lines, the text is #06C1AE while the popup is open, and after the pick it returns to #353535 with time_index_normal, exactly as if nothing had been chosen. Under the new lines, the text stays #06C1AE after the popup closes, while the icon still returns to time_index_normal. A long press then brings the text back to #353535 and the children receive null.

I split the two signals instead of keeping the whole button in its selected look. The icon currently changes with the popup, so it still has a job of its own: it tells whether the popup is open. If an applied filter also switched the icon, an open popup and a closed one would look the same once something was picked. The text colour is free to carry the filter state, and it uses the two colours that are already there.

What counts as an applied filter is selectedScreen?.value being non-null, not merely selectedScreen being non-null. The existing comment in onSelect says that children receive the value of the chosen option, so an option with a null value gives them the same thing as no option at all. Highlighting that case would be misleading. If the supplied list has an entry for all periods that carries some non-null value, it will be highlighted like any other pick; what such an entry contains still has to be checked where the list is built.

For removing the filter I prefer a long press on ll_screen to an extra entry in the popup. The options are supplied to this fragment from outside, and inventing one here would mix a made-up CheckOption with real data. The long-click handler returns true only when there was a filter to remove, so the release after it does not also count as a click and open the popup. With no filter it returns false, and a long hold then ends in the ordinary click through ThrottledClickListener, as it does now. That listener calls showScreenWindow on the fragment, and neither its constructor arguments nor that method's signature has to change.

The order inside onSelect matters. Today it dismisses the popup first and stores screenBean afterwards. That was harmless while the button ignored selectedScreen, but the dismiss listener restyles the button, and if it runs during the dismiss call it would read the previous choice. I therefore store the option first, then close the popup, restyle the button and notify the children. If closing is animated and isShowing is still true at that moment, the text stays highlighted briefly and the dismiss listener settles it afterwards.

Picking and clearing need the same four steps, so both go through one function, and clearing simply passes null. The popup is dismissed only if it is showing, because a long press normally happens while it is closed or was never built. The popup object is reused, and its next opening preselects the stored choice, which is then null. That is also the state before the first pick, so the popup probably copes with it, but I want to confirm that it drops its old mark. The comment that says the dismiss listener resets the button look also needs rewording, since the text may now stay highlighted.

A test should pin down the text colour and the icon separately: after a pick with a non-null value, after a pick with a null value, and after clearing. It should also check that a long press with a filter sends null to each indicator child once and leaves the popup closed, and that a long press without a filter is not consumed. A last case should replace one pick with another and check that the children receive the new value, not the earlier one.

@@ -72,6 +72,8 @@
         // on this view.
         ll_screen?.let { screenView ->
             screenView.setOnClickListener(ThrottledClickListener(screenView, 300L, this))
+            // Consumed only if there was a filter to clear; otherwise it ends as a normal click.
+            screenView.setOnLongClickListener { clearScreen() }
         }
 
     }
@@ -190,13 +192,44 @@
     }
 
     private fun updateScreenButton() {
-        if (isScreenWindowShowing()) {
+        // The text is highlighted while the popup is open or a filter applies; the icon only
+        // tells whether the popup is open.
+        val showing = isScreenWindowShowing()
+        if (showing || hasActiveScreen()) {
             tv_screen.setTextColor(Color.parseColor("#06C1AE"))
-            ig_screen.setImageResource(R.drawable.time_index_select)
         } else {
             tv_screen.setTextColor(Color.parseColor("#353535"))
-            ig_screen.setImageResource(R.drawable.time_index_normal)
-        }
+        }
+        ig_screen.setImageResource(
+            if (showing) R.drawable.time_index_select else R.drawable.time_index_normal
+        )
+    }
+
+    private fun hasActiveScreen(): Boolean {
+        // An option without a value gives the children null, just like no option at all.
+        return selectedScreen?.value != null
+    }
+
+    private fun applyScreen(option: CheckOption?) {
+        // Stored before the popup closes, because the dismiss listener styles the button from it.
+        selectedScreen = option
+        if (isScreenWindowShowing()) {
+            screenWindow?.dismiss()
+        }
+        updateScreenButton()
+        // Children receive value of the option. If the option is null, they receive null.
+        updateChildIndicators()
+    }
+
+    /**
+     * Returns whether there was a filter to clear.
+     */
+    private fun clearScreen(): Boolean {
+        if (!hasActiveScreen()) {
+            return false
+        }
+        applyScreen(null)
+        return true
     }
 
     /**
@@ -208,11 +241,7 @@
             screenWindow = IndicatorsScreenWindow(context!!).apply {
                 setDataSelectListener(object : IndicatorsScreenWindow.DataSelectListener {
                     override fun onSelect(screenBean: CheckOption?) {
-                        // Children receive value of the chosen option. If the selection is null,
-                        // they receive null.
-                        screenWindow?.dismiss()
-                        selectedScreen = screenBean
-                        updateChildIndicators()
+                        applyScreen(screenBean)
                     }
                 })
                 setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
@@ -226,7 +255,7 @@
         // Data is set again on every call, so the most recent setYearList value is the one shown.
         screenWindow?.setData(yearList)
 
-        // Toggles the popup. If it is already open, it is closed and the dismiss listener resets
+        // Toggles the popup. If it is already open, it is closed and the dismiss listener refreshes
         // the button look. Otherwise the stored choice is preselected, and the button is restyled
         // only after showing, once isShowing reports true.
         if (screenWindow!!.isShowing) {
